The device-id and back-key tests only prove part of what they claim. The device-id test sets one source at a time, so when the telephony id is checked, the MAC and ANDROID_ID are whatever the emulator defaults to. A method that preferred the MAC or ANDROID_ID could still pass. The back-key test never checks that back is consumed, that the dialog actually shows and closes, or that cancelling starts nothing. I want each fallback pinned down with the later sources present. I also want the exit dialog's behaviour checked at each step, so a regression in the launcher's exit or device-id logic cannot slip through.

Today `factsForTheGame` does two unrelated jobs. It checks the version and package strings, and it walks `getDeviceId_2` through its fallback chain on a single activity. It sets the telephony device id and expects it back. Then it clears it, sets a MAC and expects the MAC. Then it clears the MAC, writes ANDROID_ID and expects that. The comment states the intended order: telephony id, then Wi-Fi MAC, then ANDROID_ID.

The weakness is in what the test leaves unset at each step. When "860000000000001" is asserted, the test has not touched the MAC or ANDROID_ID. Both hold whatever the Robolectric shadows default to, which is probably null or unset. So an implementation that checked the MAC first, and only fell back to the telephony id when the MAC was null, would pass that assertion. The MAC step has the same gap with ANDROID_ID, which is still at its default when "0a:1b:2c:3d:4e:5f" is asserted. In effect the test proves "each source works alone", not "the earlier source wins over the later ones". The second claim is the one the comment makes.

I want a small helper that sets all three sources in one call. It takes the device id, the MAC and the ANDROID_ID, and passes them through the same shadow calls the test already uses: `shadowOf(tm).setDeviceId`, `ShadowWifiInfo.setMacAddress` on `wm.getConnectionInfo()`, and `Settings.Secure.putString`. With that helper each precedence case becomes its own test with every later source present.

With the sources ("860000000000001", "0a:1b:2c:3d:4e:5f", "a1b2c3d4"), the present lines never build that combination at all. The new test expects "860000000000001". With (null, "0a:1b:2c:3d:4e:5f", "a1b2c3d4"), the present test only ever pairs a null id and that MAC with a default ANDROID_ID. The new test expects the MAC even though ANDROID_ID is set as well. Only the last case, (null, null, "a1b2c3d4"), matches what the current test already reaches. I keep it as its own test so all three links of the chain are covered separately.

I don't want to lose what the single sequential test does show, though. It changes sources on one activity and calls `getDeviceId_2` three times. That implicitly checks that the id is read again on every call rather than kept from the first lookup. I keep that check as a fourth test that runs the same three steps through the helper, on one activity, in the same order. Splitting everything into fresh activities would silently drop that property.

The version and package assertions stay in `factsForTheGame`, which now only starts the activity and checks "V1.0(1)" and "com.obverio.warhero.uc". Nothing about them changes. They just no longer share a test with the device-id logic, so a failure in one does not hide the other.

The back-key test has a similar shape. It checks that MENU is not consumed and opens no dialog. Then it presses back, clicks negative and checks `isFinishing` is false. Then it presses back again, clicks positive and checks `isFinishing` and the HOME category of the next started intent. It discards the return value of the two back presses. The comment above the MENU check says keys other than back must not be consumed, which implies back itself is consumed. That part is never asserted.

A back press that fell through to default handling could finish the activity by itself. The test would not notice, because it only looks at `isFinishing` after the negative click has been idled. The test also never checks that the dialog is actually showing before its buttons are clicked. It never checks that cancelling closes it. And it never checks that cancelling starts nothing: `getNextStartedActivity` is only consulted after the positive click.

I split the back-key test in two. `backKeyAsksBeforeExit` keeps the MENU checks as they are. It then asserts that back returns true, that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, that the game is not finishing, and that no activity has been started yet.

`backKeyCancelThenConfirm` keeps the original cancel-then-confirm flow on one activity, because that flow also shows a cancel does not break a later confirm. After the negative click and idling the looper, it asserts that the cancelled dialog is no longer showing, that the game is not finishing, and that no intent was started. It then presses back again and asserts the new latest dialog is showing, so a second press really asks again. After the positive click it keeps both original assertions: `isFinishing` is true and the started intent has the HOME category. Finally it asserts that `getNextStartedActivity` then returns null, so exit starts exactly one intent. The "event 15" and idle-looper comments move with the lines they describe.

A small `pressBack` helper wraps the `onKeyDown` call with a `KEYCODE_BACK` down event. It returns the consumed flag, so the three back presses read the same way and the first one can be asserted. The MENU press stays inline because it is the only non-back key.

I considered an alternative: leave the single sequential tests and add more assertions inline, for example setting all sources before the first `getDeviceId_2` call. That would make one long test whose steps depend on the previous step's state. A failure at the telephony step would then hide whether the MAC and ANDROID_ID steps still hold. Separate tests with explicit sources fail independently and name the broken link.

A parameterised runner was another option. It would need a different Robolectric runner and new imports for four short cases. The helper keeps the file in its current style instead.

Some edge points need care. `ShadowWifiInfo` stays imported and is still used, now inside the helper, on the same `getConnectionInfo()` instance the current test already relies on. The helper is only ever given a non-null ANDROID_ID. Only the device id and MAC are passed as null, and the current test already clears both of those with null. The new "nothing started" assertions are safe after `setup()`. The existing final assertion already expects the HOME intent to be the first one `getNextStartedActivity` returns, so onCreate probably starts no activity of its own. The class comment gains a sentence on the two helpers. The purchase and pull-up tests, and the shared paid flag, stay exactly as they are.

@@ -4,7 +4,9 @@
  * intents. Each test creates the activity through start. It reads back what was logged under a tag
  * through log. The stub SDK is one static instance shared by every test, so setPaid changes its
  * private paid flag and must always be undone afterwards. Device and network state are set on
- * Robolectric shadows before the static methods under test are called.
+ * Robolectric shadows before the static methods under test are called. The device id sources
+ * are all set together through setIdSources, so each fallback is checked with the later sources
+ * present, and the back key is pressed through pressBack, which reports whether it was consumed.
  */
 package com.milaro.diguofenzheng;
 
@@ -61,6 +63,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Sets all three sources getDeviceId_2 may read: the telephony device id, the Wi-Fi MAC and
+	 * ANDROID_ID. The device id and MAC may be null to make that source unavailable.
+	 */
+	private void setIdSources(CastleInTheFog game, String deviceId, String mac, String androidId) {
+		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(deviceId);
+		WifiManager wm = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
+		ShadowWifiInfo wifi = shadowOf(wm.getConnectionInfo());
+		wifi.setMacAddress(mac);
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
 	@Test
 	public void startInitialisesSdkWithPullupInfo() {
 		// The pull-up info is taken from the data URI here and from the "data" extra in the second
@@ -82,22 +97,47 @@
 
 	@Test
 	public void factsForTheGame() {
-		CastleInTheFog game = start(new Intent());
+		start(new Intent());
 		assertEquals("V1.0(1)", CastleInTheFog.getVersion());
 		assertEquals("com.obverio.warhero.uc", CastleInTheFog.getPackage());
-
-		// getDeviceId_2 is expected to fall back in order: the telephony device id, then the Wi-Fi
-		// MAC once the id is null, then ANDROID_ID once the MAC is null too.
-		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
+	}
+
+	// getDeviceId_2 is expected to fall back in order: the telephony device id, then the Wi-Fi
+	// MAC once the id is null, then ANDROID_ID once the MAC is null too. Each case below sets the
+	// later sources as well, so it only passes if the earlier source really wins.
+
+	@Test
+	public void deviceIdPrefersTelephonyId() {
+		CastleInTheFog game = start(new Intent());
+		setIdSources(game, "860000000000001", "0a:1b:2c:3d:4e:5f", "a1b2c3d4");
 		assertEquals("860000000000001", CastleInTheFog.getDeviceId_2());
-		shadowOf(tm).setDeviceId(null);
-		WifiManager wm = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
-		ShadowWifiInfo wifi = shadowOf(wm.getConnectionInfo());
-		wifi.setMacAddress("0a:1b:2c:3d:4e:5f");
+	}
+
+	@Test
+	public void deviceIdFallsBackToWifiMac() {
+		CastleInTheFog game = start(new Intent());
+		// ANDROID_ID is set too, so the MAC must be preferred over it.
+		setIdSources(game, null, "0a:1b:2c:3d:4e:5f", "a1b2c3d4");
 		assertEquals("0a:1b:2c:3d:4e:5f", CastleInTheFog.getDeviceId_2());
-		wifi.setMacAddress(null);
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+	}
+
+	@Test
+	public void deviceIdFallsBackToAndroidId() {
+		CastleInTheFog game = start(new Intent());
+		setIdSources(game, null, null, "a1b2c3d4");
+		assertEquals("a1b2c3d4", CastleInTheFog.getDeviceId_2());
+	}
+
+	@Test
+	public void deviceIdFollowsChangingSources() {
+		// The sources change on one running game, so each call must read them afresh instead of
+		// keeping the id found by the first call.
+		CastleInTheFog game = start(new Intent());
+		setIdSources(game, "860000000000001", "0a:1b:2c:3d:4e:5f", "a1b2c3d4");
+		assertEquals("860000000000001", CastleInTheFog.getDeviceId_2());
+		setIdSources(game, null, "0a:1b:2c:3d:4e:5f", "a1b2c3d4");
+		assertEquals("0a:1b:2c:3d:4e:5f", CastleInTheFog.getDeviceId_2());
+		setIdSources(game, null, null, "a1b2c3d4");
 		assertEquals("a1b2c3d4", CastleInTheFog.getDeviceId_2());
 	}
 
@@ -153,6 +193,11 @@
 		assertEquals("nativeBuy 5\n", log("cocos2dcpp"));
 	}
 
+	/** Presses back on the game as the device would, and returns whether the key was consumed. */
+	private boolean pressBack(CastleInTheFog game) {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backKeyAsksBeforeExit() {
 		CastleInTheFog game = start(new Intent());
@@ -160,18 +205,40 @@
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Back is consumed and only opens the dialog: nothing is finished or started until the
+		// player answers it.
+		assertTrue(pressBack(game));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyCancelThenConfirm() {
+		CastleInTheFog game = start(new Intent());
+		pressBack(game);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the tasks posted by the click before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
+		// Cancelling closes the dialog and keeps the game running, with no intent started.
+		assertFalse(cancelled.isShowing());
 		assertFalse(game.isFinishing());
-
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A later back press must ask again.
+		pressBack(game);
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
 		// The positive button (event 15) is expected to finish the activity and start a
 		// HOME-category intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 		assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Leaving starts exactly that one intent.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
